The settings list adapter always treats the row at adapter position 1 as the avatar row. Any screen whose list is laid out differently breaks. If the avatar sits elsewhere, or a screen has no avatar at all, the row at position 1 hides its text and hands its description to the image loader as if it were a link. The adapter should let the screen that builds it say which position holds the avatar, or that there is none, and allow changing this later. Existing screens that build it as they do today should keep the avatar at position 1.

Right now convertSectionItem compares helper.getAdapterPosition() against the literal 1. Whatever row lands there hides the description text view, shows the circular image view and passes bean.getDec() to Picasso as the image source. Every other row does the reverse. The rule holds for the one settings screen the adapter was written for, but the adapter itself does not know where the avatar is. The position is simply assumed.

Take a list with no avatar whose second row carries a SettingBean with dec "1.2.0" and title "Version". Today that row's text view is hidden, Picasso is asked to load "1.2.0", the placeholder mipmap appears, and the version number never shows. The same happens if a header view or an extra section head shifts the real avatar row to position 2. Position 1 wrongly becomes an image row, and the real avatar row shows its url as plain text.

I want the avatar position to be a property of the adapter instance. It starts at 1 so nothing changes for current users. The existing three-argument constructor stays and delegates to a new four-argument one that takes the position explicitly. That matters because the settings activity builds the adapter with the three-argument form and expects the avatar at position 1. The settings test reads getItem(1).t.getDec() and compares it with the avatar url, and it still holds because the data and the default position are both untouched. A negative position means "no avatar row". That is simpler for callers than a separate boolean that could disagree with the position. I name the default in a public constant so callers that only want to toggle the avatar have something to refer to.

An alternative the code hints at is to decide per bean, for example by checking whether dec looks like a url. That would guess from data that is also shown as text, and it would quietly change behaviour for existing lists. Another is to move the avatar logic into a subclass that overrides convertSectionItem. That hook is protected, but subclassing just to change one number is heavier than a field. I keep the comparison on adapter position, as today, so the meaning of the number does not change.

The condition becomes avatarPosition >= 0 && helper.getAdapterPosition() == avatarPosition. The explicit non-negative check matters because getAdapterPosition can report RecyclerView's "no position" value of -1. With a disabled avatar stored as -1, a bare equality test could then turn a row into an avatar row. The else branch already resets both views and sets the text, so recycled holders behave correctly whichever position is chosen. The arrow and title handling after the branch stays as it is.

A setter lets a screen move or disable the avatar after the list is shown, for example once it learns the user is logged out. Assigning the field alone would leave the old row drawn as an avatar until it happened to rebind. So the setter refreshes both the old and the new positions with notifyItemChanged, but only when each is non-negative and below getItemCount(). It returns early when the value is unchanged, so redundant calls cost nothing. I add a matching getter. The file header comment names position 1 as fixed, so it needs rewording to describe the configurable row and the negative case.

With the new lines, an adapter built with -1 binds the "Version" row at position 1 as text "1.2.0" with the image view hidden, and Picasso is never called for it. One built with the old constructor still shows the avatar at position 1, loaded without cache into the placeholder-backed image view. A test should pin down that the default stays 1, that a negative value keeps position 1 as a text row, and that after setAvatarPosition(2) the row at 2 shows the image view while position 1 shows its description text again.

@@ -1,6 +1,7 @@
 /*
- * Fills a sectioned settings list in which each row wraps a SettingBean. The row at adapter
- * position 1 shows an avatar loaded from the bean's dec value, and every other row shows dec as
+ * Fills a sectioned settings list in which each row wraps a SettingBean. The row at the avatar
+ * position (adapter position 1 unless the creator picks another, none when it is negative) shows
+ * an avatar loaded from the bean's dec value, and every other row shows dec as
  * text. Every row also sets its title and arrow visibility. Section heads are handed to an empty
  * hook, so they keep their inflated layout.
  */
@@ -20,9 +21,20 @@
 import java.util.List;
 
 public class SettingRlvAdapter extends BaseSectionQuickAdapter<SettingSection, BaseViewHolder> {
+    /** Avatar position used when the creator does not choose one. */
+    public static final int DEFAULT_AVATAR_POSITION = 1;
+
+    // Adapter position of the row that shows the avatar; a negative value means no avatar row.
+    private int avatarPosition;
+
     public SettingRlvAdapter(int layoutResId, int sectionHeadResId, List<SettingSection> data) {
+        this(layoutResId, sectionHeadResId, data, DEFAULT_AVATAR_POSITION);
+    }
+
+    public SettingRlvAdapter(int layoutResId, int sectionHeadResId, List<SettingSection> data, int avatarPosition) {
         // Ordinary rows and section heads use the two layouts passed in here.
         super(layoutResId, sectionHeadResId, data);
+        this.avatarPosition = avatarPosition;
     }
 
     @Override
@@ -39,11 +51,30 @@
 
     }
 
+    public int getAvatarPosition() {
+        return avatarPosition;
+    }
+
+    // Moves or disables the avatar row and rebinds the rows that change their look.
+    public void setAvatarPosition(int avatarPosition) {
+        if (this.avatarPosition == avatarPosition) {
+            return;
+        }
+        int oldPosition = this.avatarPosition;
+        this.avatarPosition = avatarPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (avatarPosition >= 0 && avatarPosition < getItemCount()) {
+            notifyItemChanged(avatarPosition);
+        }
+    }
+
     protected void convertSectionItem(BaseViewHolder helper, SettingSection item) {
         // The section entity carries its bean in t. Head entities go to convertHead instead.
         SettingBean bean = item.t;
-        // position 1 shows the user avatar, loaded from the url held in dec
-        if (helper.getAdapterPosition() == 1) {
+        // the avatar position shows the user avatar, loaded from the url held in dec
+        if (avatarPosition >= 0 && helper.getAdapterPosition() == avatarPosition) {
             helper.setVisible(R.id.item_rlv_setting_user_iv, true);
             helper.setVisible(R.id.item_rlv_setting_dec_tv, false);
             // Both memory and network caching are bypassed, so each bind fetches the avatar again.
